Several paging checks in the profile-list tests only count cards and never look at which cards arrived. A missed page that loads on the next scroll, or a Matches tab that pages after another list, could show a repeated or misordered page and still pass. The check that scrolling past the last page adds nothing reads the count straight after the scroll, before any fetched page could arrive, so it cannot fail. The fully paged list kept before a view is rebuilt is also never checked itself. Every paging check should pin the exact names, in order, and should give a stray extra page time to show up.

The list tests page through the same seven men again and again, but the checks on the pages that follow the first one are mostly counts. In theSeeAllScreensShowTheirLists the New Profiles screen is scrolled to its end and checked with shown(all), which does name every card. After that the Just Joined list and the New tab of the Matches screen are each scrolled and then only waited on with names(...).size() == 7. Nothing checks that those seven are the seven men, each once and in the expected order.

The same gap sits in failTheNextPageThenLoadIt, the helper behind the offline paging case. It fails the second page, restores StringConstants.mainUrl, scrolls again and waits for names(list).size() == MEN.length. That helper runs for all nine drawer lists and both see-all screens, yet it only proves the card count. It does not prove that the retried page followed the first one. A list that mixed up its paging state after a failure could reach seven names in the wrong order, and the test would accept it.

The weakest check is the one meant to prove that paging stops. After the New Profiles list reaches 7 items, the test calls scrollToEnd(all) and at once asserts getItemCount() is 7. Any request that scroll started has not been answered yet, because no wait runs between the scroll and the assertion. The check passes whether or not the screen fetches and appends another page. It is there to guard exactly that behaviour, so as written it guards nothing.

aListWhoseViewIsMadeAgainStartsAgainFromItsFirstPage has a quieter version of the same problem. It keeps all = scrolledToTheEnd(list), rebuilds the fragment's view, and compares the new list's full paging with all. If paging stopped short both times, the two lists would still match. For the Matches label, the New tab it pages through before the rebuild is never checked either.

The expected content follows from how the tests set things up. join makes the men in MEN order, so Ganesh is the newest and Arun the oldest. The first test's own expectations say the joined lists and the matches come newest first. They also say the shortlist and view lists put the most recent relation first. relateToPriya relates the men in the order it is given them, and the failing-page case passes MEN. So the most recent relation is Ganesh's there too, and every list that holds all seven should read Ganesh, Farook, Elan, Dinesh, Chandru, Bala, Arun. The interest lists probably follow the same most-recent-first rule; the first test only ever gives them one card, so this check is also where that rule gets pinned. With Priya's 25 to 30 preference, the two Matches lists hold only Dinesh, Chandru and Bala, as the first test shows.

I will give that seven-name order one name near MEN: a List<String> constant written out literally. It is compared directly with names(list), which returns a list, as the existing comparison with scrolledToTheEnd already shows. I could build it by reversing MEN, but that needs a new import and hides the order the reader wants to see. MEN's own comment already ties index to joining order, so the literal sits beside it.

For the past-the-end check I want one helper that every paging test can share. It records shown(list) and the adapter's item count, scrolls once more, and waits. Then it asserts both are unchanged, with a where string as the message, the way failEachAction and failTheNextPageThenLoadIt label their assertions. For the extra scroll I use scrollAgain rather than scrollToEnd. The existing comment in failTheNextPageThenLoadIt explains that a list already sitting at its end needs scrollAgain to fire another request. The check only means something if a request could actually go out.

The wait is the hard part. waitForProgress would only help if page loads show the progress dialog, and I am not sure they do for scroll-triggered pages. Waiting for a condition does not work either, because the point is that nothing should change. The late-answer test already waits a full second through waitFor(() -> System.currentTimeMillis() > end) to let a stray answer land. I reuse that idiom so the file has one way of saying "give the network time". scrollAgain has only been called from an instance method so far, so I make the helper an instance method too. All the callers I need are instance methods, so nothing there depends on its being static.

In theSeeAllScreens the old two-line check becomes the helper followed by the original assertEquals(7, ...). The count check stays, and it now runs after the wait. Just Joined gains an exact comparison with the seven-name order. The Matches New tab gains the same comparison and then the past-the-end check. The two scroll sites lie far enough apart to stay separate changes. The comment claiming the count stays 7 gets updated to say the cards stay too and that the check waits.

In failTheNextPageThenLoadIt I keep the size wait as the finish condition and put the exact comparison after it. Waiting on the exact list instead would turn a wrong order into a silent timeout rather than a failure naming the list. Waiting on item count equalling names count is no good either. Right after a failed page, the footer is probably gone and the counts already match before the retry has been answered. After the comparison I run the past-the-end check, so every list also proves it stops after a recovered page. The helper's one-line description gains that last step.

In aListWhoseViewIsMadeAgain the kept list is asserted before the rebuild. Labels starting with "Match", which are only Matches and Matched Profiles, expect Dinesh, Chandru and Bala; every other label expects all seven. The New tab's scrolledToTheEnd result, thrown away today, is compared with the seven-name order. After the rebuilt list is compared with all, the past-the-end check runs on it as well, so the rebuilt paging ends where it should. I rewrite the comment on all to explain why it is checked first.

Here is an example under the current lines. New Profiles is at 7 items and a broken screen fetches page 3 when scrolled again. scrollToEnd returns, getItemCount() is still 7, and the test passes; the appended cards would only appear later. Under the new lines, shown(all) is read as "7 Profiles Found: [Ganesh, Farook, Elan, Dinesh, Chandru, Bala, Arun]". Then scrollAgain runs and a second passes. If a page had come back, the shown string or the count would differ and the assertion would name NewProfilesActivity. For Matched Profiles under the preference, the kept list must now be exactly [Dinesh, Chandru, Bala]. Before, a list that stayed empty both before and after the rebuild would have matched itself.

The edge cases are mostly about what the helper compares. shown reads the count label through the list's parent. That already works for the see-all screens, the drawer lists and the tabbed Matches list, because the tests call shown on all of them. The Matches first tab holds three cards and may not scroll at all. Then scrollAgain requests nothing, the state is unchanged and the check passes, which is correct. After scrolledToTheEnd the adapter count equals the number of names, so no loading footer skews the recorded count.

Nothing outside the test class changes. No check is dropped or loosened. Each added assertion carries the list's label or screen name, so a failure says which list went wrong. The extra second per list makes the affected tests slower, and I accept that cost for a past-the-end check that can actually fail.

@@ -49,6 +49,12 @@
      * (36) last.
      */
     private static final String[] MEN = {"Arun", "Bala", "Chandru", "Dinesh", "Elan", "Farook", "Ganesh"};
+    /**
+     * The seven men as any list that holds all of them shows them once fully paged: newest joined
+     * first, and on the interest, shortlist and view lists the most recent relation first, which
+     * relateToPriya(MEN) makes in the order they joined.
+     */
+    private static final List<String> NEWEST_FIRST = List.of("Ganesh", "Farook", "Elan", "Dinesh", "Chandru", "Bala", "Arun");
     /**
      * Maps a name to the array Members.add returns; pid reads element 1 of it as the profile id.
      */
@@ -168,8 +174,9 @@
         scrollToEnd(all);
         waitFor(() -> all.getAdapter().getItemCount() == 7);
         assertEquals("7 Profiles Found: [Ganesh, Farook, Elan, Dinesh, Chandru, Bala, Arun]", shown(all));
-        // A further scroll past the last page must not add anything, so the count stays 7.
-        scrollToEnd(all);
+        // A further scroll past the last page must not add anything: once a fetched page would
+        // have had time to arrive, the cards are as they were and the count stays 7.
+        assertNothingPastTheEnd(all, "NewProfilesActivity");
         assertEquals(7, all.getAdapter().getItemCount());
 
         assertEquals("3 Profiles Found: [Dinesh, Chandru, Bala]",
@@ -189,13 +196,18 @@
         RecyclerView joined = list(home, "Just Joined");
         scrollToEnd(joined);
         waitFor(() -> names(joined).size() == 7);
+        // Seven cards are not enough: they must be the seven men, each once, newest first.
+        assertEquals("Just Joined", NEWEST_FIRST, names(joined));
         // A Matches tab opened after one that showed its last page (the 3 matches) still pages.
         RecyclerView tabbed = list(home, "Matches");
         ((View) tabbed.getParent()).findViewById(R.id.text_new).performClick();
         waitForProgress();
-        // Its New tab must still fetch its second page, reaching all seven men.
+        // Its New tab must still fetch its second page, reaching all seven men in order, and
+        // then stop there.
         scrollToEnd(tabbed);
         waitFor(() -> names(tabbed).size() == 7);
+        assertEquals("Matches, New", NEWEST_FIRST, names(tabbed));
+        assertNothingPastTheEnd(tabbed, "Matches, New");
     }
 
     @Test
@@ -335,7 +347,7 @@
         return list(Robolectric.setupActivity(screen), R.id.recyclerProfiles);
     }
 
-    /** Offline, the next page fails and says so; back online, scrolling again loads it. */
+    /** Offline, the next page fails and says so; back online, scrolling again loads it and nothing after it. */
     private void failTheNextPageThenLoadIt(RecyclerView list, String where) throws IOException {
         goOffline();
         // The count is reset so that a count of 1 below means exactly this page's failure.
@@ -348,8 +360,12 @@
         // The list already sits at its end, so another scroll is needed to request the page that
         // was missed.
         scrollAgain(list);
-        // Success means all seven men are shown, the whole list.
+        // Success means all seven men are shown, the whole list, each once and in order: the
+        // retried page follows the first one instead of standing in for it elsewhere.
         waitFor(() -> names(list).size() == MEN.length);
+        assertEquals(where, NEWEST_FIRST, names(list));
+        // With the missed page in, the list is at its end and one more scroll fetches nothing.
+        assertNothingPastTheEnd(list, where);
     }
 
     @Test
@@ -519,13 +535,17 @@
             waitForProgress();
             RecyclerView list = fragment.getView().findViewById(R.id.recyclerview_profiles);
             String firstPage = shown(list);
-            // The whole list, paged to its end, kept to compare against the recreated view.
+            // The whole list, paged to its end, kept to compare against the recreated view. It is
+            // checked first, since a list that stopped short both before and after the view was
+            // made again would otherwise compare equal: the two Matches lists hold the three men
+            // aged 25 to 30, the others all seven.
             List<String> all = scrolledToTheEnd(list);
+            assertEquals(label, label.startsWith("Match") ? List.of("Dinesh", "Chandru", "Bala") : NEWEST_FIRST, all);
             if (label.equals("Matches")) {
                 // Another tab, paged to its end: the new view starts on the first tab again.
                 ((View) list.getParent()).findViewById(R.id.text_new).performClick();
                 waitForProgress();
-                scrolledToTheEnd(list);
+                assertEquals(label + ", New", NEWEST_FIRST, scrolledToTheEnd(list));
             }
             // Detaching and then attaching destroys and rebuilds the fragment's view but keeps the
             // fragment, so the new list must start again from page one instead of carrying on from
@@ -537,6 +557,8 @@
             RecyclerView again = fragment.getView().findViewById(R.id.recyclerview_profiles);
             assertEquals(label, firstPage, shown(again));
             assertEquals(label, all, scrolledToTheEnd(again));
+            // The rebuilt list also stops at its last page.
+            assertNothingPastTheEnd(again, label);
         }
     }
 
@@ -547,6 +569,20 @@
         // the two differ (6 items against 5 names on New Profiles).
         waitFor(() -> list.getAdapter().getItemCount() == names(list).size());
         return names(list);
+    }
+
+    /** At the last page, one more scroll fetches nothing: a second later the cards and the count are as they were. */
+    private void assertNothingPastTheEnd(RecyclerView list, String where) {
+        String before = shown(list);
+        int items = list.getAdapter().getItemCount();
+        // The list already sits at its end, so scrollAgain is what would request a further page.
+        scrollAgain(list);
+        // Nothing is expected to change, so there is no condition to wait for; the test waits a
+        // full second, as the late-answer case does, so a page that was fetched has time to land.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(where, before, shown(list));
+        assertEquals(where, items, list.getAdapter().getItemCount());
     }
 
     @Test
